The overlays that follow scrolling in the diary list behave poorly. The floating date label only changes when scrolling stops, so during a long fling it stays visible but shows the date of the row where the fling began. The go-to-top button appears after any downward drag, even a few rows from the top. It stays on screen after it has been tapped and the list has jumped to the top. Idle scrolls stack several delayed hides. Image loading is also meant to pause while the list scrolls, but it never does.

Wanted: a date label that tracks the row under it while moving. A go-to-top button that is offered only when the top is more than a screen away and disappears once the top is reached. Image loading that pauses during scrolls again.

The scroll-driven part of this screen has two overlays, the date label in tag_diarytime and btn_gotop, and both are driven by listeners that only partly know where the list is. I want to rework that part as one piece rather than patch each symptom, because the symptoms share a cause. The label text, the button's visibility and the image pausing all hang off the same scroll callbacks, and those callbacks currently do too little in the wrong moments.

Start with the label. onScroll stores firstVisibleItem in FirstVisibleItem and toggles tag_diarytime between INVISIBLE and VISIBLE, but the text is only written in onScrollStateChanged under SCROLL_STATE_IDLE, through setTime(FirstVisibleItem - 1). Suppose a fling goes from first visible position 40 down to 10. The label is visible the whole time and shows the entry at index 39 until the list settles. Only then does it jump to index 9. A label whose job is to say which day you are looking at is wrong for exactly the period when you are scanning past days.

There is a second, quieter problem with the same listener. initRefreshListView installs a PauseOnScrollListener on lv_diary so the image loader pauses during scroll and fling. bindEvent later calls lv_diary.setOnScrollListener(mOnScrollListener). A ListView keeps a single scroll listener, so the second call replaces the first and the image loader is never told about scrolling at all. The library's PauseOnScrollListener has a constructor that takes a custom OnScrollListener and forwards every callback to it. Installing one wrapper in bindEvent around mOnScrollListener, and dropping the now pointless install in initRefreshListView, gives both behaviours from one listener. I prefer that to calling the image loader's pause and resume by hand in onScrollStateChanged, which would duplicate what the wrapper already does.

Now the button. The touch listener compares the finger's ACTION_DOWN and ACTION_UP positions. A downward move longer than heigth makes btn_gotop VISIBLE and cancels a pending hide. An upward move longer than heigth hides it. Nothing there looks at where the list is. With the list at first visible position 2 and six rows on screen, a 150 px downward drag (taking heigth as 100 px, as the existing comment does) shows the button even though the top is one short drag away. Nothing hides the button when the list actually reaches the top. The click handler only calls lv_diary.setSelection(0). The button stays visible at the top, and setSelection does not pass through an idle scroll state that would post the delayed hide.

The delayed hide itself stacks. dismisstopbutton() posts the Runnable after 3000 ms whenever the button is visible at idle. It never removes an earlier post, so two idle scrolls two seconds apart leave the first hide in the queue. The button then vanishes about one second after the second idle instead of three.

For the label I move the text update into onScroll. Position 0 is not a diary row, so the index stays FirstVisibleItem - 1, and the update runs only while that index is inside diaryInfoLists. onScroll fires on every frame of a scroll, so I do not want setTime rewriting three TextViews that often. I keep a field with the DiaryInfo the label currently shows, set inside setTime, and call setTime only when the entry at the computed index is a different object.

Comparing objects rather than positions matters. After a pull-down merge or a reset, diaryInfoLists is replaced while the first visible index may stay the same. A position cache would then keep a stale date, whereas the entry comparison notices the new object and refreshes. With this in place the idle branch no longer needs setTime, and only starts the delayed hide.

setTime currently only checks that the list is non-empty before get(position). Now that it runs on every change of the row under the label, I make it ignore any position outside the list, negative or past the end. It also records the entry even when the entry or its entertime is empty and nothing is written. Otherwise onScroll would keep retrying that entry on every frame.

For the button I add one more stored value from onScroll, the visible item count. The touch listener then only shows the button on a long downward drag when FirstVisibleItem is greater than that count, meaning the top is more than a screen of rows away. A long downward drag still cancels the pending hide either way. The example above, position 2 with six rows visible, no longer shows the button. A drag at position 30 with six rows visible still does.

I considered dropping the touch listener and inferring direction from changes in firstVisibleItem alone. Row granularity is coarse, though, and the finger gesture is a decent signal of wanting to go back up. Keeping it with a position gate changes less.

Reaching the top must hide the button. In onScroll, when FirstVisibleItem is below 1, I hide the label as before, remove any pending hide and set btn_gotop GONE. Because the click handler's setSelection(0) produces such an onScroll, the tap case is covered too. Still, I also hide the button and remove the pending hide directly in the click handler, so it disappears immediately rather than depending on the next layout pass.

dismisstopbutton() removes the Runnable before posting it again, so there is only ever one pending hide and it always runs 3000 ms after the latest idle. The upward-drag branch of the touch listener also removes the pending hide when it hides the button, so no stale Runnable lingers.

Several comments go false and need mending. These are the FirstVisibleItem field doc, which says the value is read again at idle; the idle branch comment about setTime; the touch listener's description of when the button shows; dismisstopbutton's note that each idle posts another hide; and setTime's claim that callers must pass a valid index. The file's header sentence about scroll and touch listeners driving the label and button stays true. The bindEvent comment about the touch listener returning false is untouched. The constants, requests, cache handling and the calls setTime(0) from the load paths are not affected. Those calls now also record the shown entry, which is what the comparison in onScroll expects.

What should a test pin down? After a fling from deep in the list, the label should read the date of diaryInfoLists.get(FirstVisibleItem - 1) while the list is still moving. A downward drag near the top should leave btn_gotop GONE, and the same drag far down should show it. Tapping the button should leave it GONE with the list at position 0. Two idle events two seconds apart should keep the button for three seconds after the second. With an image-loading adapter, scrolling should pause the loader, which is observable as the wrapper's onScrollStateChanged being reached before ours.

@@ -89,9 +89,20 @@
 	private static final int PULLFROMSTART_RESET = 3;
 	private View view_nodata, view_nonet;
 	/**
-	 * Last first-visible position reported by onScroll, read again when scrolling goes idle.
+	 * Last first-visible position reported by onScroll, read by the touch listener to decide
+	 * whether the go-to-top button is offered.
 	 */
 	private int FirstVisibleItem;
+	/**
+	 * Number of rows on screen as last reported by onScroll; the go-to-top button is only offered
+	 * once the list is more than this many rows away from the top.
+	 */
+	private int VisibleItemCount;
+	/**
+	 * Entry the floating date label currently shows, so onScroll only rewrites the label when the
+	 * row under it changes or the list has been replaced.
+	 */
+	private DiaryInfo labelDiaryInfo;
 	private View tag_diarytime;
 	/**
 	 * Equal to FIRSTGETDATA (0), so passing it to GetLocalDiaryinfoTask runs that task's
@@ -184,7 +195,10 @@
 		layout_mainback.setOnClickListener(mOnClickListener);
 		btn_gotop.setOnClickListener(mOnClickListener);
 		btn_reload.setOnClickListener(mOnClickListener);
-		lv_diary.setOnScrollListener(mOnScrollListener);
+		// A ListView keeps a single scroll listener, so the image loader's pause-on-scroll
+		// listener wraps mOnScrollListener and passes every callback on to it.
+		lv_diary.setOnScrollListener(new PauseOnScrollListener(ImageLoader
+				.getInstance(), true, true, mOnScrollListener));
 		lv_diary.setOnTouchListener(mOnTouchListener);
 	}
 
@@ -211,8 +225,6 @@
 		lv_diary = mPullRefreshListView.getRefreshableView();
 		lv_diary.setSelector(R.color.transparent);
 		lv_diary.setDividerHeight(0);
-		lv_diary.setOnScrollListener(new PauseOnScrollListener(ImageLoader
-				.getInstance(), true, true));
 	}
 
 	/**
@@ -830,6 +842,10 @@
 					finish();
 					break;
 				case R.id.btn_gotop:
+					// Jumping to the top leaves no reason to keep the button, and setSelection
+					// brings no idle scroll state that would hide it later.
+					handler.removeCallbacks(dismisstopbutton);
+					btn_gotop.setVisibility(View.GONE);
 					lv_diary.setSelection(0);
 					break;
 				case R.id.btn_reload:
@@ -852,14 +868,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 				case SCROLL_STATE_IDLE:
-					// Position 0 is not a diary row, so the date label uses the entry one before
-					// the first visible position. For example, position 3 shows
-					// diaryInfoLists.get(2).
-					if (FirstVisibleItem >= 1) {
-						setTime(FirstVisibleItem - 1);
-					}
-					// Posts a hide of the go-to-top button 3 s after scrolling stops, if the
-					// button is visible.
+					// The date label already follows the list in onScroll; idle only posts a hide
+					// of the go-to-top button 3 s after scrolling stops, if the button is visible.
 					dismisstopbutton();
 					break;
 			}
@@ -868,13 +878,27 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Stored for onScrollStateChanged; the date label is hidden while position 0 is on
-			// top.
+			// Stored for the touch listener, which only offers the go-to-top button once the list
+			// is more than a screen of rows away from the top.
 			FirstVisibleItem = firstVisibleItem;
+			VisibleItemCount = visibleItemCount;
 			if (FirstVisibleItem < 1) {
+				// Back at the top: the date label is hidden and the go-to-top button has nothing
+				// left to offer.
 				tag_diarytime.setVisibility(View.INVISIBLE);
-			} else {
-				tag_diarytime.setVisibility(View.VISIBLE);
+				handler.removeCallbacks(dismisstopbutton);
+				btn_gotop.setVisibility(View.GONE);
+				return;
+			}
+			tag_diarytime.setVisibility(View.VISIBLE);
+			// Position 0 is not a diary row, so the label uses the entry one before the first
+			// visible position. For example, position 3 shows diaryInfoLists.get(2). It is
+			// rewritten as soon as that entry changes, during a fling too, not only when
+			// scrolling stops.
+			int position = FirstVisibleItem - 1;
+			if (diaryInfoLists != null && position < diaryInfoLists.size()
+					&& diaryInfoLists.get(position) != labelDiaryInfo) {
+				setTime(position);
 			}
 		}
 	};
@@ -900,14 +924,18 @@
 					float distance_neg = downY - UpY;
 					LogUtil.i(TAG, "distance_UpY=" + UpY);
 					LogUtil.i(TAG, "distance=" + distance);
-					// A downward move longer than heigth shows the button and cancels a pending
-					// hide. An upward move longer than heigth hides it, and shorter moves change
+					// A downward move longer than heigth cancels a pending hide and shows the
+					// button, but only when the list is more than a screen of rows away from the
+					// top. An upward move longer than heigth hides it, and shorter moves change
 					// nothing. For example, if heigth were 100 px, down at 300 and up at 450 gives
-					// 150 and shows the button.
+					// 150 and shows the button at position 30 with 6 rows on screen.
 					if (distance > heigth) {
 						handler.removeCallbacks(dismisstopbutton);
-						btn_gotop.setVisibility(View.VISIBLE);
+						if (FirstVisibleItem > VisibleItemCount) {
+							btn_gotop.setVisibility(View.VISIBLE);
+						}
 					} else if (distance_neg > heigth) {
+						handler.removeCallbacks(dismisstopbutton);
 						btn_gotop.setVisibility(View.GONE);
 					}
 					break;
@@ -935,9 +963,10 @@
 	 * btn 显示时延迟3秒隐藏
 	 */
 	private void dismisstopbutton() {
-		// Nothing is posted unless the button is visible; each idle scroll while it is visible
-		// posts another delayed hide.
+		// Nothing is posted unless the button is visible. An earlier pending hide is dropped
+		// first, so the button always stays for the full 3 s after the latest idle scroll.
 		if (btn_gotop.getVisibility() == View.VISIBLE) {
+			handler.removeCallbacks(dismisstopbutton);
 			handler.postDelayed(dismisstopbutton, 3000);
 		}
 
@@ -949,10 +978,14 @@
 	 * @param position
 	 */
 	private void setTime(int position) {
-		// position must be a valid index into diaryInfoLists; callers pass 0 or the first visible
-		// position minus one.
-		if (diaryInfoLists != null && diaryInfoLists.size() > 0) {
+		// Positions outside diaryInfoLists are ignored; callers pass 0 or the first visible
+		// position minus one, which onScroll does on every change of the row under the label.
+		if (diaryInfoLists != null && position >= 0
+				&& position < diaryInfoLists.size()) {
 			DiaryInfo diaryInfo = diaryInfoLists.get(position);
+			// Remembered even when the entry cannot be shown, so onScroll does not retry it on
+			// every frame.
+			labelDiaryInfo = diaryInfo;
 			if (diaryInfo == null||TextUtil.isTextEmpty(diaryInfo.entertime)) {
 				return;
 			}
